Getting a correlation session in SaveCorrelation is harder to follow than the job deserves. The limit of two attempts hides in a boolean argument and a method that calls itself, and the home interface is loaded by name through a hand-made cached class lookup that the language makes needless. Please simplify this so that the two attempts and the single lookup can be read straight off. Behaviour must stay as it is: the cached home, the fresh lookup after a first failure, the printed failure text and the rethrown second exception. The package-level class-loading leftovers may go.

The job of createCorrelationSession is small: use the cached home or look it up, call create on it, and if anything goes wrong forget the home and try exactly once more. The present code does that correctly, but it says so indirectly. The method takes a firstTime flag, and its catch block either clears the home and calls the method again with false, or prints and rethrows. To learn that there are two attempts and no more, I have to follow the flag through a recursive call. The doc comment exists mainly to explain that trick, which is a fair sign that the structure is not carrying its meaning.

The flag also leaks to the caller. saveCorrelation has to pass true, a value that means nothing at that point and for which no other choice makes sense. Passing false there would compile and silently lose the retry. A private method that has only one right argument from outside should not ask for it.

The second awkward spot is the lookup itself. The second argument to Portable.lookUpEJB is a conditional expression that tests correlationManagerSessionHomeClass, assigns it inside the argument list if it is null, and goes through loadClass with the interface name as a string. CorrelationManagerSessionHome is already used as a type in the same statement, for the cast, so the compiler knows it. A class literal gives the same Class object, needs no cache and cannot be misspelt without a compile error. Once it is used, the static field and loadClass have no purpose left in this class.

For the retry I separate one attempt from the policy around it. A private openCorrelationSession does the lookup when the home is null and returns the created session. createCorrelationSession, now without a parameter, calls it once, clears the home if that throws, then calls it a second time and prints and rethrows if that throws too. A loop over two attempts is the obvious alternative, but it would need a test in the catch for whether this is the last pass, which is the firstTime flag again under another name. Two plain try blocks are a little longer and leave nothing to work out.

Take a cached home that has gone stale, so that its create throws. Today the call with true catches the exception, sets the home to null and calls itself with false; that call looks the home up, creates a session and returns it, with nothing printed by this method. With the new shape the first openCorrelationSession throws, the home becomes null, and the second one does the lookup and returns the session. The caller gets the same session, the same home stays cached, and again nothing is printed.

Now let both attempts fail, the second with an IllegalStateException whose message is down. Today the inner call prints "Failed to lookup for CorrelationManagerSessionHome java.lang.IllegalStateException: down" once and throws that exception, which passes out through the outer catch block without being caught again. The new code prints the same line once and throws the same object. Replacing the StringBuffer chain with string concatenation does not alter the text, because both turn the exception into a string in the same way. The first exception is dropped in both versions, and I keep the comment that says so.

One detail is easy to disturb: the home is cleared only after the first failure. If the second lookup succeeds and only the second create fails, the freshly found home stays cached today. I leave that alone, since clearing it there as well would be a change of behaviour, however harmless. The comment on the home field remains true as it stands, because createCorrelationSession is still the method that clears it.

The class literal differs from loadClass in two marginal ways. If the interface were absent at run time, loadClass throws NoClassDefFoundError, and the literal also ends in that error, though the wording of its message may differ; being an Error, it passes by the catch of Exception either way. Also, Class.forName initialises the class while a literal does not. For a home interface that probably makes no difference, as such interfaces seldom carry any static state.

Both loadClass and correlationManagerSessionHomeClass are package-private, so in principle another class in the same package could use them. They look like private helpers that merely lack the modifier, and I expect no one does, but a search through the package still has to confirm it before they go. createCorrelationSession is private, so its lost parameter concerns only the one call in saveCorrelation.

Outside the class, I know of CorrelationManagerSessionBeanTest, which runs SaveCorrelation::main and captures what is printed. That makes the output the thing to hold fixed. A test worth having would pin three cases: success at once, a first failure followed by success with no failure line, and two failures with exactly one failure line naming the second exception. It should also check that a lookup happens again after the first failure.

@@ -17,45 +17,51 @@
 
 
     /**
-     * The firstTime flag limits the recursion to two attempts: the outer call passes true and the
-     * retry passes false, so a second failure is rethrown instead of recursing again.
+     * Makes at most two attempts to open a session. A second failure is printed and rethrown.
      */
-    private static CorrelationManagerSession createCorrelationSession(boolean firstTime)
+    private static CorrelationManagerSession createCorrelationSession()
         throws Exception
     {
         try
         {
-            if(correlationManagerSessionHome == null)
-            {
-                // The Class object for the home interface is loaded once and kept in
-                // correlationManagerSessionHomeClass, and the looked-up home is kept for later
-                // calls.
-                correlationManagerSessionHome = (CorrelationManagerSessionHome)Portable.lookUpEJB("dortanor/CorrelationManagerSessionHome", correlationManagerSessionHomeClass != null ? correlationManagerSessionHomeClass : (correlationManagerSessionHomeClass = loadClass("dortanor.server.correlation.beans.correlationmanager.CorrelationManagerSessionHome")));
-            }
-            CorrelationManagerSession correlationmanagersession = correlationManagerSessionHome.create();
-            return correlationmanagersession;
+            return openCorrelationSession();
         }
         catch(Exception ex)
         {
             // On the first failure, drop the cached home and try once more with a fresh lookup
-            if(firstTime)
-            {
-                correlationManagerSessionHome = null;
-                return createCorrelationSession(false);
-            } else
-            {
-                System.out.println((new StringBuffer()).append("Failed to lookup for CorrelationManagerSessionHome ").append(ex).toString());
-                // The exception from the second attempt is rethrown; the one from the first
-                // attempt is dropped.
-                throw ex;
-            }
+            correlationManagerSessionHome = null;
         }
+        try
+        {
+            return openCorrelationSession();
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Failed to lookup for CorrelationManagerSessionHome " + ex);
+            // The exception from the second attempt is rethrown; the one from the first
+            // attempt is dropped.
+            throw ex;
+        }
+    }
+
+    /**
+     * A single attempt: looks the home up if none is cached, keeps it for later calls and creates
+     * a session from it.
+     */
+    private static CorrelationManagerSession openCorrelationSession()
+        throws Exception
+    {
+        if(correlationManagerSessionHome == null)
+        {
+            correlationManagerSessionHome = (CorrelationManagerSessionHome)Portable.lookUpEJB("dortanor/CorrelationManagerSessionHome", CorrelationManagerSessionHome.class);
+        }
+        return correlationManagerSessionHome.create();
     }
 
     private static final void saveCorrelation()
         throws Exception
     {
-        CorrelationManagerSession correlationManagerSession = createCorrelationSession(true);
+        CorrelationManagerSession correlationManagerSession = createCorrelationSession();
         // If saveCorrelation throws, remove is not reached and the exception goes on to main.
         correlationManagerSession.saveCorrelation();
         correlationManagerSession.remove();
@@ -78,25 +84,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so that it can be used
-     * inside field-initialising expressions without a throws clause.
-     */
-    static Class loadClass(String param)
-    {
-        try
-        {
-            return Class.forName(param);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
-
-    /**
      * Cleared to null by createCorrelationSession after a failure, so the next attempt does a
      * fresh lookup.
      */
     private static CorrelationManagerSessionHome correlationManagerSessionHome;
-    static Class correlationManagerSessionHomeClass;
 }
